The three clock-comparison methods, compareClockAndCheckFile, compareClockTicks and compareTimeAndCheckFile, can pick a branch that contradicts the time they just saw, because the clock may move between the two tests. Each call should classify one later moment as earlier, equal or later, so the outcome is consistent.

Each of these methods stores a starting time, in T1, T2 or T3, and then asks whether the clock is behind it, equal to it, or neither. The chain reads like a three-way comparison of two values, but both conditions call System.currentTimeMillis() themselves, so up to three different moments take part. The final else is meant to cover a later reading, yet it really means only that the first reading was not smaller and a different one was not equal. The comment in compareClockAndCheckFile even describes that slip as expected behaviour.

Take T2 = 1000 in compareClockTicks. If the first test reads 1000 and the second reads 1001, the present lines skip "Time stood still!" and fall to the else, although the reading that decided the first test matched exactly. If the wall clock is set back between the tests, so that they read 1000 and then 999, the else runs as well, and an earlier time is treated as a later one. With one reading shared by both tests, 1000 always prints "Time stood still!", 999 always prints "Ok, time still moving forward", and 1001 always reaches the else.

I take that reading into a local called now, directly after the starting time, and compare it in both conditions. Moving to System.nanoTime() would avoid backward steps, but it would also make the earlier-than branch pointless, and that branch is plainly intended. Swapping the order of the tests would only move the gap elsewhere. The new Date() calls inside the branches stay as they are: they print the current time and take no part in choosing the branch.

The visible effect is that an equal first reading now settles on the equal branch, where a tick before the second test used to divert it. Branch order, messages and return values in these lines stay put. Two comments that speak of re-reading the clock have to change, while the one in compareTimeAndCheckFile about the second read becomes exactly right. The system clock is called directly, so a test cannot force a given reading; it could at least pin down that compareClockTicks prints exactly one line per call, either one of the two messages or a millisecond value.

@@ -205,15 +205,15 @@
         return ReportHelpers.startThreadForString(t);
     }
     public ArrayList compareClockAndCheckFile(Map map, String[] names, URL url){
-        // T1 is read once, and each branch test reads the clock again. With T1 = 1000, a second
+        // Both branch tests compare T1 with one later reading, now. With T1 = 1000, a second
         // read of 999 prints the current Date, 1000 prints the 2013 calendar, and 1001 or later
-        // checks the file. If the first test reads 1000 but the second reads 1001, the else branch
-        // runs.
+        // checks the file.
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
+        long now = System.currentTimeMillis();
+        if (now < T1) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (now == T1) {
             int year = 2013;
             // getInstance starts at the current moment and only YEAR changes, so the printed value
             // is today's month, day and time moved to 2013.
@@ -277,11 +277,12 @@
     }
     public HashMap compareClockTicks(List list, Thread thread, long value, byte bytes[]){
         // This uses the same three-way clock test as compareClockAndCheckFile, choosing between
-        // two fixed messages and the current time; each comparison re-reads the clock.
+        // two fixed messages and the current time; both comparisons use the same second reading.
         long T2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T2) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == T2) {
+        long now = System.currentTimeMillis();
+        if (now < T2) {
+            System.out.println("Ok, time still moving forward");
+        } else if (now == T2) {
             System.out.println("Time stood still!");
         } else {
             Date dateTime = new Date();
@@ -377,10 +378,11 @@
         // Like compareClockAndCheckFile, but here only an exact match on the second read checks
         // the file; a later reading prints a fixed message.
         long T3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T3) {
+        long now = System.currentTimeMillis();
+        if (now < T3) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-        } else if (System.currentTimeMillis() == T3) {
+        } else if (now == T3) {
             File file = new File("\\sdcard\\1718101247995.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
